The editing screen does not hold the initial text to the limits the caller asks for. If the caller's text is longer than the length limit, the screen crashes as soon as it opens. With a one-line limit, line breaks in the initial text, or in pasted text, stay in the value that is returned. The field only shows them as one line.

The limits should apply to everything the field holds, wherever it came from. An over-long starting text should be cut to the limit with the cursor at its end, not crash. A one-line field should never return a line break.

Today onCreate reads maxLines, minLines, maxLength, hint and text from the intent. It configures the EditText and then, if there is initial text, calls setText(text) followed by setSelection(text.length()). The length limit is applied through setFilters with a single InputFilter.LengthFilter. The one-line mode comes from editText.setSingleLine() when maxLines is 1. When done is clicked, onNavigationRightClick returns whatever editText.getText() holds.

The first weakness is in the order of those calls. TextView runs its filters on setText as well as on typing, so with a length filter installed the field ends up holding at most maxLength characters. The cursor is still placed at text.length(), the length of the string from the intent, not of what the field holds. Take maxLength 10 and an initial text of "hello world, again", which is 18 characters. The field holds "hello worl" and setSelection(18) is asked for on a 10-character buffer. That throws IndexOutOfBoundsException, and the screen dies in onCreate. A caller that passes a saved value longer than a newly tightened limit can never open the editor.

The second weakness is the single-line mode. setSingleLine changes how the field is displayed and which keyboard action enter produces, but it does not strip line breaks from the content. Take maxLines 1 and an initial text of "line one\nline two". The field shows one line, yet onNavigationRightClick returns "line one\nline two" with the break intact. The same probably holds for multi-line text pasted into the field, since a paste goes through the filters rather than the keyboard. A caller that asks for a one-line value therefore cannot rely on getting one.

Both problems have the same root. The limits are enforced on some ways text can enter the field and not on others, and the code after setText assumes nothing was changed. The fix is to make every limit an input filter, so that typed, pasted and initial text all pass through it. The cursor should then be placed from the field's own length.

For the line breaks I am adding a small private static InputFilter nested in the class. It replaces each line break with a space. I considered trimming or rewriting the intent string before setText, which the code itself suggests by already holding text in a field. That would fix only the initial text and leave pastes alone, and it would spread the rule over two places. A filter covers every path at once. I considered deleting the breaks instead of replacing them, but that would glue "one" and "two" into "onetwo". A space keeps the words apart. A "\r\n" pair becomes a single space rather than two, so a Windows-style break does not leave a double gap. When the source holds no break at all, the filter returns null. That tells the framework to accept the input unchanged and keeps ordinary typing free of copies and span loss.

The filters have to be combined, not set one after the other. setFilters replaces the whole array, so a second setFilters call for the line breaks would silently drop the length limit. I build a list, with the line-break filter first when the field is single-line and the LengthFilter after it when maxLength is above 0. Then I call setFilters once, only if the list is not empty. The order matters: with line breaks collapsed first, the length filter counts the characters the field will really hold. An empty list leaves the EditText's default filters alone, as the present code does when maxLength is 0 or less.

To know whether the field is single-line where the filters are built, I keep a local singleLine flag equal to maxLines == 1. I use it for the existing setSingleLine branch too, so the two decisions cannot drift apart. The maxLines >= 0 guard stays. Since 1 is non-negative, the flag and the old inner test pick out exactly the same case. The padding and setMaxLines behaviour for other values is untouched. minLines handling is also unchanged.

In the initial-text block, the cursor now goes to editText.length(). For the first example the new result is a field holding "hello worl" with the cursor at 10 and no exception. setText still fires the watcher, and the truncated text is non-empty whenever the initial text was. That is because a LengthFilter with a positive limit keeps at least one character, and the line-break filter never shortens text to nothing. The done button is therefore still enabled exactly when it is today. For the second example the field now holds "line one line two", and that is what done returns.

Two comments become partly false and need mending. The one on the initial-text block says the cursor goes to the end. I will state that setText runs the filters and that the cursor goes to the end of what the field holds. The one on the text field says it holds the initial text. That stays true, but it should now warn that the field's content may be shorter or differ in line breaks, so nothing should compare the two. The filters also need Spanned for the filter signature, plus List and ArrayList from the standard library, so those imports come along.

Callers see two differences, and both are the point of the task. getTextExtra can no longer return a line break when maxLines was 1. A starting text over maxLength comes back cut to the limit if the user accepts it, where before the screen crashed. The extra keys, the result code and the title and hint handling are all unchanged.

A test should open the screen with maxLength 10 and an 18-character text and check that it does not crash. It should check that the field holds the first 10 characters with the cursor at 10. A second case should use maxLines 1 and "a\r\nb\nc" and expect the returned text to be "a b c". It should also paste multi-line text and check that no break survives. A third case should use maxLines 3 with a text holding "\n" and confirm the break is kept, since the filter only applies to single-line fields. A last case should use maxLength 0 with a long text and confirm that nothing is truncated.

@@ -7,11 +7,15 @@
  */
 package com.zenvolio.app.activity.outdoors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.WindowManager.LayoutParams;
@@ -26,12 +30,49 @@
 
 	/**
 	 * Holds the initial text from the intent; the finish handler reads the EditText, not this
-	 * field.
+	 * field. The EditText may hold less than this, because the filters can shorten it or replace
+	 * its line breaks.
 	 */
 	String text;
 
 	public static String getTextExtra(Intent data) {
 		return data.getStringExtra("text");
+	}
+
+	/**
+	 * Replaces line breaks with spaces so that a single-line field never holds one, whether it
+	 * comes from the initial text, the keyboard or a paste. A "\r\n" pair becomes one space.
+	 */
+	private static class LineBreakFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			boolean hasLineBreak = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == '\n' || c == '\r') {
+					hasLineBreak = true;
+					break;
+				}
+			}
+			if (!hasLineBreak) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == '\r' && i + 1 < end && source.charAt(i + 1) == '\n') {
+					continue;
+				}
+				if (c == '\n' || c == '\r') {
+					builder.append(' ');
+				} else {
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
 	}
 
 	public static void start(Activity activity, int requestCode, String etTitle,
@@ -71,8 +112,9 @@
 		editText = (EditText) findViewById(R.id.editText);
 		// maxLines 1 makes the field single-line. Any other non-negative value pads the scroll
 		// view, and only a value above 1 also caps the lines. A negative value skips this block.
+		boolean singleLine = maxLines == 1;
 		if (maxLines >= 0) {
-			if (maxLines == 1) {
+			if (singleLine) {
 				editText.setSingleLine();
 			} else {
 				int padding = (int) getResources().getDimension(
@@ -88,9 +130,17 @@
 			editText.setMinLines(minLines);
 		}
 
+		// All limits are filters, so they hold for the initial text and pasted text as well as
+		// typed text. Line breaks are replaced before the length limit counts the characters.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (singleLine) {
+			filters.add(new LineBreakFilter());
+		}
 		if (maxLength > 0) {
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					maxLength) });
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		if (!filters.isEmpty()) {
+			editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 		}
 
 		if (!TextUtils.isEmpty(hint)) {
@@ -119,15 +169,16 @@
 			}
 		});
 
-		// With initial text, the keyboard opens at start without resizing the layout and the
-		// cursor is placed at the end. setText also fires the watcher, which enables the done
-		// button.
+		// With initial text, the keyboard opens at start without resizing the layout. setText runs
+		// the text through the filters, so the field may hold less than the initial text, and the
+		// cursor is placed at the end of what the field holds. setText also fires the watcher,
+		// which enables the done button.
 		if (!TextUtils.isEmpty(text)) {
 			getWindow().setSoftInputMode(
 					LayoutParams.SOFT_INPUT_STATE_VISIBLE
 							| LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 			editText.setText(text);
-			editText.setSelection(text.length());
+			editText.setSelection(editText.length());
 		}
 	}
 
